While the boss is shielded its size wobbles, but the emissive glow keeps pulsing exactly as it does unshielded, so the shield reads only as a size twitch. The glow should visibly swell and dim in step with that wobble, so the shielded state is easier to see during the fight.

Today the glow alpha depends only on phase, rage and spawn progress. The pulse speed is 0.58 when raging, 0.32 in phase 3 and 0.19 otherwise. The alpha is 0.76 plus a sine times 0.18, the rage boost is capped with Math.min at 1.0, and the spawn fade comes last. `scale` is the only place that reads `shielded`. There it adds `sin(ageInTicks * 0.25F) * 0.03F` to the size. The glow has no idea the shield is up, so the shield barely shows.

I want the glow to move in step with the wobble, so both must use the same frequency. I will move the 0.25 into a named constant that `scale` and the glow lambda both read. Then the size peak and the brightness peak always land on the same tick, and changing one cannot leave the other behind. A separate texture or a second emissive layer for the shield would also work, but that means new assets and more render passes for something a small alpha swing already shows. The swing amount also gets a constant, 0.08, next to the speed.

The shield term goes after the rage clamp and before the spawn fade. That way the spawn fade still scales everything and still starts from zero. The base pulse can already reach 0.94, and rage can push it to 1.0, so adding the swing can go past 1. Mth.clamp keeps the result between 0 and 1. Mth is already imported. Unshielded frames take none of the new path and keep today's alpha. The size wobble keeps its value of 0.25, so `scale` gives the same results. A test should check that an unshielded state gives the old alpha, and that a shielded one never goes past 1.0.

Take a non-raging phase 1 boss at `ageInTicks` 6.283. The base pulse is sin(1.194), about 0.93, times 0.18, plus 0.76, which gives about 0.927. That is today's value whether or not the shield is up. With the shield up, sin(6.283 × 0.25) is 1, so the alpha becomes 0.927 + 0.08, which clamps to 1.0. At the same tick the size is 1.52 + 0.03 = 1.55, so the brightest glow lines up with the largest size.

@@ -23,6 +23,9 @@
     private static final Identifier GLOW_PHASE_1 = NorroRiaMod.id("textures/entity/void_emperor_glow_phase1.png");
     private static final Identifier GLOW_PHASE_2 = NorroRiaMod.id("textures/entity/void_emperor_glow_phase2.png");
     private static final Identifier GLOW_PHASE_3 = NorroRiaMod.id("textures/entity/void_emperor_glow_phase3.png");
+    // Shared by the shield size wobble and the shield glow swing so both stay in step.
+    private static final float SHIELD_WOBBLE_SPEED = 0.25F;
+    private static final float SHIELD_GLOW_SWING = 0.08F;
 
     public NorroRiaRenderer(EntityRendererProvider.Context context) {
         super(context, new NorroRiaModel(context.bakeLayer(ModModelLayers.VOID_EMPEROR)), 1.15F);
@@ -38,6 +41,14 @@
                         // At full rage this adds up to 0.16, capped at 1. For example, 0.90 + 0.16
                         // gives 1.0, not 1.06.
                         alpha = Math.min(1.0F, alpha + 0.16f * state.rageProgress);
+                    }
+                    if (state.shielded) {
+                        // While shielded the glow also swings by up to plus or minus 0.08, in step
+                        // with the size wobble, and stays between 0 and 1.
+                        alpha = Mth.clamp(
+                                alpha + (float) Math.sin(state.ageInTicks * SHIELD_WOBBLE_SPEED) * SHIELD_GLOW_SWING,
+                                0.0F,
+                                1.0F);
                     }
                     // glow fades in during the spawn animation
                     return state.action == NorroRiaEntity.ACTION_SPAWN
@@ -80,7 +91,7 @@
         float scale = state.phase == 3 ? 1.57F : state.phase == 2 ? 1.54F : 1.52F;
         if (state.shielded) {
             // While shielded, the size wobbles by up to plus or minus 0.03.
-            scale += (float) Math.sin(state.ageInTicks * 0.25F) * 0.03F;
+            scale += (float) Math.sin(state.ageInTicks * SHIELD_WOBBLE_SPEED) * 0.03F;
         }
         if (state.action == NorroRiaEntity.ACTION_SPAWN) {
             // During the spawn action, the size rises from 58% to 100% along a smoothstep curve.
